Code that needs pingback to be ready can only ask whether it is ready at that moment. If the answer is no, the caller has to drop its work or ask again later, because nothing announces that initialization has finished.

Let callers hand over work to run once initialization completes, in the order given, or straight away if it already has. Handing work over must not itself start initialization. Waiting work can be withdrawn. One failing piece of work is logged and must stop neither the rest nor initialization. Existing callers see no difference.

The end of initialization is a single moment in this class: `markInitialized` takes the class lock, logs "Initialized" and sets `initialized` to true. After that it returns, and nobody is told. The information exists only as a flag that others may read.

So a caller that arrives early has only questions to ask. `hasJalreVik` answers whether an instance exists right now, and `checkInitialized` returns false when the check fails. Several callers, such as `IqidResetTask` and `QosMonitor`, put `hasJalreVik` in an `if`, and `PingbackBaselineInterceptor` stores its answer in a field. A false answer at startup probably means that the work is skipped, even though it would be valid a moment later.

The natural place to fix this is the transition itself. I keep a list of waiting actions beside the flag, guarded by the same class lock, and let `markInitialized` empty it when it flips the flag. A new `runWhenInitialized` either adds to the list or, when init is already over, runs the action on the spot. Polling would need a timer and an interval to guess at. A blocking wait would be worse, since a thread that waits for init could be the one init depends on.

The delicate part is the race between adding an action and finishing init. If a thread read false, then lost the processor while `markInitialized` emptied the list, and only then added its action, that action would never run. That is why `runWhenInitialized` reads the flag again under the lock before adding. Either the add happens first and the action is picked up, or the flag is already true and the action runs at once. The first, unlocked read only saves the lock once init is over, and it relies on the field being volatile. The comment on `initialized` speaks of one unlocked read, so it has to mention this one too.

The actions must not run while the lock is held. They are foreign code: one of them could wait for another thread that needs the same lock, and both would hang. I therefore copy the waiting actions into a local list inside the lock, clear the shared one, and run the copy after leaving the synchronized block. By then `initialized` is true, so an action that itself calls `runWhenInitialized` has its inner action run immediately instead of landing in a list that nobody will empty again.

Take two actions, A and B, handed over in that order while `initialized` is false. Today there is nowhere to put them: the caller gets false from `hasJalreVik` if no instance exists, and the later `markInitialized` only logs and sets the flag. With the new code both sit in the list, and `markInitialized` logs, sets the flag, takes [A, B] and runs A and then B before it returns. A second call to `markInitialized` finds the flag true, its local list stays empty, and nothing runs twice.

Now let a third action C arrive when `initialized` is already true. It never touches the list and runs on the caller's thread before `runWhenInitialized` returns. If another thread is still working through A and B at that moment, C may overtake B. I accept that, because the order promise is about work that was waiting, and holding C back would mean a second state between finished and not finished. The method comment says this openly.

A failing action needs care, because it now runs inside the call that finishes initialization. If A throws an `IllegalStateException` and nothing catches it, B is lost and the exception surfaces in the init code, which has nothing to do with A. A small private helper catches `RuntimeException` and reports it through `DirectFlowHelper.logError`. An `Error` still goes through, since swallowing that would hide something far more serious. The immediate path uses the same helper, so a caller sees the same treatment whichever way the timing falls.

I considered having `runWhenInitialized` call `triggerInitIfNeeded`, and decided against it. Wanting to know when init is over is different from wanting it now, and a passive listener should not alter the startup order. There is also the chance of being called from within init itself, where starting it again would be wrong. A caller that needs it soon can call `triggerInitIfNeeded` itself, which is already public. The cost is that an action may wait as long as the process lives if init never happens, and the comment states that nothing is started.

Because of that possible long wait, waiting work must be removable; otherwise an action that refers to a screen or another short-lived object would keep it in memory. `cancelWhenInitialized` removes a waiting action under the lock and returns whether it found one. False means that the action was never handed over, that it was already withdrawn, or that it has run or is about to. An action handed over twice runs twice, and one cancel takes away one of the two.

One thing outside this class still has to be checked. `PingbackInitializer` calls `markInitialized`, and an action will probably want the instance for the default bizKey to exist by then. I expect it to be registered before the call, but the order there should be confirmed, because this class guarantees only that the flag is set. With nothing waiting, `markInitialized` does what it does today, so that caller needs no change.

Tests should pin down that two waiting actions run once each and in order, that an action handed over afterwards runs before the method returns, and that a throwing first action does not keep the second from running or escape from `markInitialized`. They should also cover a cancelled action staying silent, with true from the first cancel and false from the next. The state is static, so each test has to set `initialized` back to false first. The race deserves a test with many threads adding while one marks, counting that every action ran exactly once.

@@ -2,7 +2,8 @@
  * Holds process-wide pingback state: whether initialization has finished, the default bizKey, and
  * a task that starts initialization on demand. checkInitialized first triggers that task when it
  * is set and init has not finished. It then reports whether an instance exists for the default
- * bizKey. The static block records the class-load time in PassportUtils.
+ * bizKey. Work that has to wait for init can be handed to runWhenInitialized, and markInitialized
+ * runs it. The static block records the class-load time in PassportUtils.
  */
 package org.velreren.android.pingback;
 
@@ -16,13 +17,16 @@
 import app.init.PingbackInitTask;
 import taskmanager.TaskManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Global data in JalreVik
  */
 public final class PingbackGlobals {
     /**
-     * Set only by markInitialized under the class lock. Volatile so the unlocked read in
-     * triggerInitIfNeeded sees it.
+     * Set only by markInitialized under the class lock. Volatile so the unlocked reads in
+     * triggerInitIfNeeded and runWhenInitialized see it.
      */
     public static volatile boolean initialized = false;
 
@@ -30,12 +34,19 @@
 
     public static PingbackInitTask initTask;
 
+    /**
+     * Actions waiting for initialization, in the order they were handed over. Guarded by the class
+     * lock, and empty for good once initialized is true.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+
     static {
         PassportUtils.startTimeMillis = System.currentTimeMillis();
     }
 
     /**
-     * Check initialization status
+     * Check initialization status. A caller that can wait, rather than give up on false, should use
+     * runWhenInitialized.
      */
     public static boolean checkInitialized() {
         // A failed check is logged twice and returned as false, never thrown.
@@ -72,6 +83,36 @@
     }
 
 
+    /**
+     * Run an action once initialization has finished. It runs at once on the calling thread if that
+     * is already so, otherwise later on the thread that calls markInitialized, so keep it short.
+     * Waiting actions run in the order they were handed over. One handed over while they are being
+     * run does not wait for them. This does not start initialization, see triggerInitIfNeeded.
+     */
+    public static void runWhenInitialized(Runnable action) {
+        if (!initialized) {
+            synchronized (PingbackGlobals.class) {
+                // Read again under the lock, or an action added just after markInitialized emptied
+                // the list would never run.
+                if (!initialized) {
+                    pendingActions.add(action);
+                    return;
+                }
+            }
+        }
+        runAction(action);
+    }
+
+    /**
+     * Withdraw an action that is still waiting for initialization. Returns false if it is not
+     * waiting, either because it was never handed over or because markInitialized has taken it.
+     */
+    public static boolean cancelWhenInitialized(Runnable action) {
+        synchronized (PingbackGlobals.class) {
+            return pendingActions.remove(action);
+        }
+    }
+
     public static boolean hasJalreVik() {
         IJalreVik snapshot = JalreVikFactory.getJalreVik(getDefaultBizKey());
         return snapshot != null;
@@ -96,11 +137,27 @@
     }
 
     public static void markInitialized() {
+        List<Runnable> readyActions = new ArrayList<>();
         synchronized (PingbackGlobals.class) {
             if (!initialized) {
                 PingbackLog.info("JalreVik.", "Initialized");
                 initialized = true;
+                readyActions.addAll(pendingActions);
+                pendingActions.clear();
             }
+        }
+        // Run outside the lock, since an action may wait for a thread that needs it.
+        for (Runnable action : readyActions) {
+            runAction(action);
+        }
+    }
+
+    private static void runAction(Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException exception) {
+            // A failing action must stop neither the other actions nor the init that ran it.
+            DirectFlowHelper.logError("JalreVik.", exception);
         }
     }
 }
